The 60 to 61 KYC migration replaces the old user info before the KYC state derived from it has been stored. If the app is killed between the two writes, a repeated run can no longer find the old KYC step, so a user who had failed or was in manual review ends up as plain Pending.

Make the migration safe to repeat after an interruption at any point, without overwriting KYC state that was already migrated. If the KYC state cannot be stored, the migration should fail and leave the old user info untouched. Uninterrupted first runs must store the same values as today.

`execute` performs two writes that depend on one source. It first assigns `accountPreferences.userInfo` a new `UserInfo` holding only the email and sign-in step, and only afterwards maps the old KYC step and commits `kycInfo` to `kycPreferences`. The setter probably writes to the same stored record that the old user info is read from. If so, from that assignment until the commit finishes, the KYC step exists only in memory.

Take an old record whose `kycStep` is `MANUAL_REVIEW`, and suppose the process dies just after the `userInfo` assignment reaches disk. On the next run the record parses with a null `kycStep`, so both `when` expressions fall to their `else` branches and the stored result is `KycStatus.Pending` with a null step. The right result is `Pending` with `KycStep.ManualReview`. A `FAILED` record fares worse, because it comes back as `Pending` instead of `KycStatus.Failed`. The result of `commit()` is also ignored, so a write that returns false loses the step in the same way, without any interruption.

The core of the fix is the order: the KYC state has to be on disk before the old record is replaced. With that order, the `MANUAL_REVIEW` record interrupted after the first write still has its `kycStep` on the next run. The same `KycInfo` is then computed and stored again, which is harmless, and after that the user info is reduced. I considered putting both values into one edit, but they live in two different preference objects, so a single commit cannot cover them. Ordering the writes is what remains, and it needs no extra marker in storage.

Reordering alone leaves one gap. A run can finish both writes and still be repeated, for instance if the process dies before the new version is recorded. The record then has no `kycStep`, and an unconditional write would replace a good `kycInfo` with `Pending`. So I skip the KYC write when the old step is null and `kycInfo` is already present. I require both conditions on purpose. As long as the old step is still there, it is the authority, even if `kycInfo` exists. This matters because a commit that returns false can still leave the new value in the in-memory preferences, and a check for the key alone would then mistake it for stored data.

A first run that is not interrupted must not change its outcome. With no old record and no `kycInfo`, the code still writes `Pending` with a null step. The `START` step still gives a null status and a null step. Gson leaves null fields out by default, so that value is stored as an almost empty object, but the key itself exists and `contains` finds it on a repeated run. The one case without an old record that changes is when `kycInfo` already exists: it is now kept rather than reset to `Pending`.

For a failed commit, `execute` returns nothing, so an exception is the only signal it has. I use `check`, which throws `IllegalStateException` before the user info is touched. Returning quietly would probably let the version advance with the step never migrated. How the migration runner treats an exception from a task still has to be checked, since a device that cannot write its preferences would now hit it.

To keep the order readable, `execute` should show only the decision and the two writes. The mapping moves into a private function that takes the old step, and the storing with its check moves into another. The class keeps its constructor without arguments, because `MigrationProviders` creates it as `new KycMigration60to61()`. The comment saying that the value is written even without an old record has to become narrower.

Tests should pin the outcome of each interruption point. One starts with a `MANUAL_REVIEW` record next to an existing `kycInfo` and expects `Pending` with `ManualReview`. Another runs the task twice on a `FAILED` record and expects `Failed` both times. A third makes the commit return false and expects an exception with the old record unchanged. A plain first run without an old record should still store `Pending`.

@@ -18,6 +18,9 @@
 
 /**
  * Migrate the userInfo from the accountPrefs to kycPrefs
+ *
+ * The kycInfo is stored before the old userInfo is replaced, so the migration can be repeated
+ * after an interruption at any point.
  */
 class KycMigration60to61 : BaseTask(
     from = 60,
@@ -36,37 +39,49 @@
             OldUserInfo::class.java
         )
 
+        val oldKycStep = oldUserInfo?.kycStep
+        // Without an old step there is nothing better to store than an existing kycInfo, which
+        // comes from an earlier run. With neither, Pending with a null step is written.
+        if (oldKycStep != null || !kycPreferences.preferences.contains("kycInfo")) {
+            saveKycInfo(toKycInfo(oldKycStep))
+        }
+
+        // The old record holds the only copy of the KYC step, so it is replaced last.
         if (oldUserInfo != null) {
             accountPreferences.userInfo = UserInfo(
                 oldUserInfo.email,
                 oldUserInfo.signInStep
             )
         }
+    }
 
+    private fun toKycInfo(oldKycStep: OldKycStep?): KycInfo {
         // With no old record or an unmapped step, including UPLOAD_DOCUMENTS and MANUAL_REVIEW,
         // the status falls back to Pending; START yields a null status.
-        val kycStatus = when (oldUserInfo?.kycStep) {
+        val kycStatus = when (oldKycStep) {
             OldKycStep.START -> null
             OldKycStep.FAILED -> KycStatus.Failed
             OldKycStep.SUCCESSFUL -> KycStatus.Success
             else -> KycStatus.Pending
         }
-        val kycStep = when (oldUserInfo?.kycStep) {
+        val kycStep = when (oldKycStep) {
             OldKycStep.UPLOAD_DOCUMENTS -> KycStep.VerifyDocuments
             OldKycStep.MANUAL_REVIEW -> KycStep.ManualReview
             else -> null
         }
-        // Written even when no old record exists, which gives Pending with a null step.
-        val kycInfo = KycInfo(
+        return KycInfo(
             kycStatus,
             kycStep
         )
+    }
 
+    private fun saveKycInfo(kycInfo: KycInfo) {
         val kycInfoJsonString = Gson().toJson(kycInfo)
-        // commit writes synchronously, so the value is stored before execute returns.
-        kycPreferences.preferences
+        // commit writes synchronously, so the value is stored before the old record is replaced.
+        val isStored = kycPreferences.preferences
             .edit()
             .putString("kycInfo", kycInfoJsonString)
             .commit()
+        check(isStored) { "Could not store the migrated kycInfo" }
     }
 }
